The operator screen lists artillery shell impacts in whatever order the contacts arrive, not by urgency. A shell landing in three seconds can sit below one landing in twenty. When the 40-line report cap is reached, the imminent shell can be dropped entirely. Shell impact lines should be ordered soonest-first, so the shells that matter most are always shown and shown at the top.

Today `send` walks `rows` once. Rows are probably in the order the station's contact scan yields them. For every row flagged 0x10 whose entity is still an `ArtyShellEntity`, it asks `predictImpact` and appends a line straight into `launches`. After each line it checks `launches.size() >= 40` and stops. Nothing ties the position of a line to how soon the shell lands. `ip[3]` is only used to print "падение через N с". That is the weakness: the screen exists so an operator can react to incoming fire, yet the most urgent shell may come last. Under the cap it may not come at all.

Take two shells, #7 landing at ip[3] = 200 ticks (10 s) and #9 at ip[3] = 45 ticks (3 s), with #7's row first. Today the screen shows #7 then #9. If the station already produced 39 launch lines, #7 is added, the size hits 40, the loop breaks, and #9, the one about to land, is never shown. With the new lines both shells are gathered first and ordered by ticks. The screen shows #9 then #7. In the capped case #9 gets the last slot and #7 is dropped.

I considered sorting `rows` itself, but rows are the contact table sent to the client. Their order is part of what the screen shows elsewhere, and most rows are not shells anyway. Sorting the finished `launches` list would also be wrong, because it mixes in the station's own launch lines, which have no impact time. So I collect shell lines separately as a pair of impact ticks and text, using a small private record. I sort that list with `Comparator.comparingDouble`; `Comparator` is already imported. Then I feed the lines into `launches` with exactly the same add-then-check cap as before. The station's launch lines still come first, and the cap still admits exactly one shell line when they already reach 40. Turret lines are still appended after the cap. The line text itself is unchanged.

Edge cases are few. `List.sort` is stable, so shells with equal ticks keep their row order. `Double.compare` puts any NaN last rather than throwing. Shells whose `predictImpact` returns null are still skipped. One real difference is cost: `predictImpact` and `gridSquare` now run for every flagged shell, even past the cap, because the cap can only be applied after sorting. With the number of contacts a station sees, that is acceptable. The comments around the loop need updating to say the order is by impact time.

A test should pin down three things. With no cap pressure, shell lines come out in ascending `ip[3]` order whatever the row order. With 39 launch lines, the soonest shell is the one kept. With 40 or more launch lines, exactly one shell line, the soonest, is still appended, followed by the turret lines.

@@ -142,6 +142,9 @@
         } catch (Throwable t) { return "кв. скрыт"; }
     }
 
+    /** Строка о снаряде с временем до падения в тиках — для сортировки по срочности. */
+    private record ShellLine(double ticks, String text) {}
+
     private static void send(ServerPlayer sp, List<RadarStationBE> all, int idx) {
         RadarStationBE st = all.get(idx);
         // A station whose level is not a ServerLevel is reported with reason 2, the same as lost
@@ -173,7 +176,8 @@
         }
         // Строки о пусках станции
         List<String> launches = st.launchLines(l.getGameTime());
-        // Снаряды: когда упадут, куда и откуда выпущены (не более 40 строк)
+        // Снаряды: когда упадут, куда и откуда выпущены (не более 40 строк), ближайшие падения первыми
+        List<ShellLine> shells = new ArrayList<>();
         for (Net.OpRow r : rows) {
             // Only rows flagged 0x10, which scan sets for artillery shells, whose entity still
             // exists as an ArtyShellEntity get an impact line.
@@ -184,11 +188,18 @@
             Vec3 lp = sh.launchPoint();
             // ip[0] and ip[2] are the impact x and z. ip[3] is divided by 20 and rounded up, so 45
             // gives 3.
-            launches.add("§6Снаряд #" + r.id() + ": падение через " + (int) Math.ceil(ip[3] / 20.0) + " с, "
+            shells.add(new ShellLine(ip[3], "§6Снаряд #" + r.id() + ": падение через "
+                    + (int) Math.ceil(ip[3] / 20.0) + " с, "
                     + gridSquare(ip[0], ip[2])
-                    + "; пуск из " + gridSquare(lp.x, lp.z));
+                    + "; пуск из " + gridSquare(lp.x, lp.z)));
+        }
+        // Sorted by ticks to impact, soonest first, so the cap below never drops an imminent shell
+        // in favour of a later one. The sort is stable, so equal times keep the row order.
+        shells.sort(Comparator.comparingDouble(ShellLine::ticks));
+        for (ShellLine s : shells) {
+            launches.add(s.text());
             // The check comes after adding, and the station's own launch lines count too, so if
-            // there are already 40 or more, exactly one shell line is added.
+            // there are already 40 or more, exactly one shell line (the soonest) is added.
             if (launches.size() >= 40) break;
         }
         // Turret lines are appended after the cap, so the list can exceed 40 by up to 12.
